Looking up a font by name, or visiting the fonts of a collection, parses every font it passes, even when the caller only cares about fonts that carry a certain table. Nothing reports which tables a font holds, or where they lie, short of parsing the font. In a large collection that is a lot of wasted work.

Callers should be able to list a font's tables, with tag, offset and length, without parsing it, and to have both kinds of lookup pass over fonts on that basis. Existing calls must keep behaving as they do.

The two walks over a collection, findFont and forEachFont, share one shape: a loop from 0 up to fontCount that calls readFont on every index. findFont compares the parsed font's name and stops at the first match; forEachFont hands each parsed font to the visitor. Neither has a way to decide that a font is uninteresting before paying for the parse. The comment above findFont already admits it: a late match costs parsing every earlier font.

That cost is avoidable when the caller knows something structural about the font it wants. Each font in a collection starts with a small table directory: a version tag, a table count, three search helper fields, then one entry per table with tag, checksum, offset and length. That is 12 bytes plus 16 per table. From it a caller can tell whether a font has a substitution table or a given kind of outline table, and whether two fonts point at the same bytes, which is the point of putting fonts in one collection file.

So I want two things that belong together. The first is a way to read the directory of one font by index and get a list of records back. The second is a filter that the name lookup and the visiting loop consult with that list before they call readFont. The first answers questions about the collection directly; the second makes the answer useful where the cost actually arises.

I consider making findFont(String) cheap by itself, reading only the font's stored names. I decide against it. The match today is defined by getName() on the parsed font, and I would have to reproduce exactly how that name is picked, including any fallback. If I get that wrong, a lookup quietly returns a different font. With a filter the caller states what to skip, and the name comparison still runs on a fully parsed font.

I also consider leaving the lookups alone and letting callers combine the directory listing with readFont in their own loops. That works, but every caller would then write the same loop over fontCount, and the loops here are short enough to take the check themselves. Keeping the check inside also keeps index order, so findFont with a filter returns the first accepted match, just as the plain form returns the first match.

The record type is a small immutable class with public final fields, in line with how the collection itself exposes fontCount and offsets. It holds tag, offset and length. I read past the checksum and do not expose it, because nothing about choosing or comparing fonts needs it. In a collection the table offsets count from the start of the file and not from the start of the font, so I say so on the type: that is what makes equal offset and length mean shared data.

Reading the directory uses only calls this class already makes on the source: seek, readTag, readUnsignedShort and readUnsignedInt. The count is an unsigned 16-bit value, so at most 65535 entries can be declared, and the list grows only as entries are really read. An index outside the offset table fails on offsets[index], before any seek, exactly as readFont does in its own first statement. The returned list is unmodifiable, so a filter cannot alter what it was given.

Take a collection of three fonts at offsets 100, 2000 and 5000, where only the third has a GSUB table and carries the wanted name. Today findFont reads font 0, compares, reads font 1, compares, reads font 2 and returns it: three full parses. With a filter that accepts only fonts listing GSUB, the loop reads the directory at 100 and moves on, reads the one at 2000 and moves on, then accepts the third and parses it. If each font has ten tables, each directory is 172 bytes, and there is one parse in place of three.

The same collection shows the plain call unchanged. findFont(name) passes a null filter on, and a null filter accepts every index without reading any directory, so the sequence is still readFont(0), readFont(1), readFont(2). I choose null over an accept-all filter for that reason: an accept-all filter would read every directory for nothing, and could raise an error from that extra read on a path that does not perform it today. The one-argument forEachFont goes the same way.

The shared position of the source deserves a thought. Listing tables moves it, and a filter may well call back into the collection, for example to list another font's tables and look for shared data. Neither disturbs the loop, because readFont begins by seeking to the font's own offset and does not rely on where the previous call left the source. The comment at the top already warns that every call moves the position, and the directory read falls under that same sentence, so I only extend the description around it.

A filter changes what a null result means. With one, null from findFont says that no accepted font has the name, and a font with the right name that the filter turns down is not found. That is the purpose, but it belongs in the method comment. There is a useful side effect too: a font whose directory is sound but whose tables are damaged no longer stops a walk that rejects it, since it is never parsed. A font whose directory itself cannot be read still ends the walk with whatever exception the source throws, probably an IOException, and I do not swallow it.

The filter receives the index as well as the records. A visitor sees only the parsed font, so without the index a filter could not remember which positions it accepted or compare a font with an earlier one. Its method may throw IOException, like the visitor's, so that it can read from the collection without wrapping errors. It has a single method, so a lambda works at the call site.

For compatibility, the existing signatures stay, and the new forms differ from them in the number of arguments, so no present call becomes ambiguous. The visitor interface keeps its one method, so existing visitors still compile. One thing to check is subclasses: the class is not final, and a subclass that happens to declare a method with the same signature as the directory reader would clash, because I make that one final as readFont is. I think that is unlikely.

Tests should use a small hand-built collection with two or three fonts. They should pin that the listing gives tags, offsets and lengths in file order, that two fonts sharing a table report the same offset and length, and that a zero table count gives an empty list. For the lookups, a rejected font whose tables are garbage should not cause a failure, a rejected font with the right name should yield null, and the visitor should see accepted fonts only, in index order. A last case should run the one-argument forms and check that they still parse every font they reach.

@@ -2,20 +2,45 @@
  * Reads a font collection file. The constructor checks the 'ttcf' tag, reads the version, the font
  * count and the table of font offsets, and leaves the source open for later reads. readFont seeks
  * to a font's offset and parses it with a parser chosen by the font's first tag; findFont and
- * forEachFont parse fonts one by one in index order. All reads share the source's single position,
- * so every call moves it.
+ * forEachFont parse fonts one by one in index order, and take an optional filter that turns fonts
+ * down by their table directory before they are parsed. readTables reads that directory alone. All
+ * reads share the source's single position, so every call moves it.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FontCollection implements Closeable {
 
     public interface FontVisitor {
         void visit(RecordHeaderType font) throws IOException;
+    }
+
+    /** Decides from a font's table records whether a lookup should parse that font at all. */
+    public interface FontFilter {
+        boolean accept(int index, List<TableRecord> tables) throws IOException;
+    }
+
+    /**
+     * One entry of a font's table directory. Offsets count from the start of the collection file,
+     * so fonts that share a table carry the same offset and length for it.
+     */
+    public static final class TableRecord {
+        public final String tag;
+        public final long offset;
+        public final long length;
+
+        private TableRecord(String tag, long offset, long length) {
+            this.tag = tag;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     public final int fontCount;
@@ -87,6 +112,25 @@
         return result;
     }
 
+    private static List<TableRecord> readTableRecords(RandomAccessSource source)
+            throws IOException {
+        source.readTag(); // version tag of the font
+        int count = source.readUnsignedShort();
+        source.readUnsignedShort(); // searchRange
+        source.readUnsignedShort(); // entrySelector
+        source.readUnsignedShort(); // rangeShift
+
+        List<TableRecord> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String tag = source.readTag();
+            source.readUnsignedInt(); // checksum
+            long offset = source.readUnsignedInt();
+            long length = source.readUnsignedInt();
+            result.add(new TableRecord(tag, offset, length));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final RecordHeaderType readFont(int index) throws IOException {
         // An index outside the offset table throws ArrayIndexOutOfBoundsException before anything
         // is read.
@@ -100,6 +144,17 @@
         return parser.parse(new DelegatingSeekableInput(source));
     }
 
+    /** Reads only a font's table directory, in file order, without parsing the font. */
+    public final List<TableRecord> readTables(int index) throws IOException {
+        source.seek(offsets[index]);
+        return readTableRecords(source);
+    }
+
+    private boolean accepts(FontFilter filter, int index) throws IOException {
+        // Without a filter the table directory is not read at all.
+        return filter == null || filter.accept(index, readTables(index));
+    }
+
     @Override
     public void close() throws IOException {
         source.close();
@@ -110,7 +165,18 @@
      * font; returns null when none match.
      */
     public RecordHeaderType findFont(String name) throws IOException {
+        return findFont(name, null);
+    }
+
+    /**
+     * Like {@link #findFont(String)}, but a font the filter turns down is never parsed and never
+     * matches, even if it has the name. A null filter accepts every font.
+     */
+    public RecordHeaderType findFont(String name, FontFilter filter) throws IOException {
         for (int i = 0; i < fontCount; i++) {
+            if (!accepts(filter, i)) {
+                continue;
+            }
             RecordHeaderType font = readFont(i);
             if (font.getName().equals(name)) {
                 return font;
@@ -120,8 +186,15 @@
     }
 
     public void forEachFont(FontVisitor visitor) throws IOException {
+        forEachFont(null, visitor);
+    }
+
+    /** Parses and visits only the fonts the filter accepts; a null filter accepts every font. */
+    public void forEachFont(FontFilter filter, FontVisitor visitor) throws IOException {
         for (int i = 0; i < fontCount; i++) {
-            visitor.visit(readFont(i));
+            if (accepts(filter, i)) {
+                visitor.visit(readFont(i));
+            }
         }
     }
 }
